This biome's vegetation is defined through three parallel arrays: features, configs and chances. Nothing ties one feature to its config and chance except its position. Adding or reordering a choice means keeping all three arrays in step by hand, and a slip silently changes what grows or breaks generation.

The same Abyssrack state is spelled out three times, and the water colour literal appears twice. I want each vegetation choice written as one unit, and the surface block and water tint each stated once. The generated biome must stay exactly the same: same odds, blocks and colours.

Today the constructor of CustomBiome does two jobs in one long expression each. The super call builds the Biome.Builder with a SurfaceBuilderConfig that repeats AbyssrackBlock.block.func_176223_P() three times. It also passes the literal -16764109 to both func_205412_a and func_205413_b. The vegetation step builds a MultipleRandomFeatureConfig from three parallel arrays. The existing comment says those arrays are matched by index and must have equal lengths. That is the real weakness. The invariant is written in a comment and nowhere in the code.

With two entries this is easy to read. The file's job is to describe what this biome grows, though, and that table is the part a maintainer is most likely to grow. Adding a third feature means appending to the Feature array, the IFeatureConfig array and the float array in matching positions. If one of those is forgotten, the arrays disagree in length. The config then probably either fails when it is rolled or pairs a feature with the wrong chance. Reordering entries has the same trap.

I want each choice written as one unit: a feature, its config and its chance together. The arrays should be produced from that, so equal length holds by construction. I'll add a small nested builder inside CustomBiome. Its add method takes a feature, a config and a chance. It keeps three lists, appends to all of them in the same call, and returns itself for chaining. Its orElse method takes the fallback feature and config, turns the lists into arrays and calls the same MultipleRandomFeatureConfig constructor the file already uses. Because every add writes all three lists, their sizes can never differ.

I considered a varargs helper taking alternating objects. It would lose all type checking and read worse than the arrays it replaces. I also considered building a list of small pair objects and mapping them. That works, but it needs an extra record type and more code for the same result. The chained builder matches how the Biome.Builder above it already reads, so the style stays consistent.

For the surface, the three identical func_176223_P() calls become a static helper. It fetches the state once into a BlockState local and passes it three times to SurfaceBuilderConfig. The helper must be static because it is evaluated inside the super(...) arguments, before the instance exists. It reads AbyssrackBlock.block at the same moment the inline expression does, during construction of the biome inside the supplier added in initElements. The timing of that lookup does not move. The comment about top, under and underwater sharing one state moves with it onto the helper. BlockState needs a new import from net.minecraft.block. The builder's lists need java.util.ArrayList and java.util.List.

The repeated water colour becomes a WATER_COLOR constant used for both builder calls. The sky colour returned by func_76731_a becomes SKY_COLOR. This follows the same aim: each tunable value of this biome is stated once. The comment on func_76731_a still holds, since the temperature argument stays ignored and a fixed int is still returned. The grass and foliage overrides returning -1 stay as they are.

Now an example, for the current table. Under the present lines the arrays are {field_202340_r, field_202339_q}, {field_202429_e, field_202429_e} and {0.2f, 0.1f}, with fallback field_202301_A. Under the new lines, two add calls and one orElse call build the same thing. They add field_202340_r at 0.2f, then field_202339_q at 0.1f, and the fallback is field_202301_A with field_202429_e. The lists hold two entries each. The loop copies the chances into a float array of length 2 holding 0.2f and 0.1f in order, and the constructor receives arrays identical to today's. The odds the comment gives still follow: 20 percent for the first choice, 0.8 × 0.1 = 8 percent for the second, and 72 percent for the fallback. The placement stays Placement.field_215027_m with AtSurfaceWithExtraConfig(2, 0.1f, 1).

Second example, the case the change exists for. Suppose someone later adds a third add call with chance 0.05f. All three lists reach size 3 together, and the chance array has length 3. Under the old shape, forgetting the third float would leave lengths 3, 3 and 2. With the builder that mistake cannot be written.

Edge cases. An empty builder gives three empty arrays plus the fallback, which is what an empty literal table would give today, so that path always picks the fallback. The Float list unboxes in the copy loop; values are added as primitives, so none can be null. The order of rolls is the order of add calls, and the comment has to say that instead of talking about arrays and indices. I'll rewrite it so it no longer claims arrays must be kept equal by hand. I'm keeping the names callers may rely on: the biome holder field, the registry name, CustomBiome and its colour overrides.

A test should pin down that the built MultipleRandomFeatureConfig holds the two features in the same order with chances 0.2f and 0.1f and the same fallback. It should also pin down that the three surface states are the Abyssrack default state. The test can build an instance with the registry populated and compare against the literal arrays. A builder test with three added choices should confirm all arrays come out with length 3.

@@ -7,6 +7,7 @@
 
 import net.daltevia.DalteviaModElements;
 import net.daltevia.block.AbyssrackBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -23,6 +24,9 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DalteviaModElements.ModElement.Tag
 public class TheAbyssNormalBBiome extends DalteviaModElements.ModElement {
@@ -47,30 +51,58 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.END);
 	}
 	static class CustomBiome extends Biome {
+		// Water and water fog share one tint.
+		private static final int WATER_COLOR = -16764109;
+		private static final int SKY_COLOR = -13421773;
+
 		public CustomBiome() {
-			// Top, under and underwater all use one Abyssrack state, so every surface layer is the
-			// same block.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.85f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16764109)
-					.func_205413_b(-16764109)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(AbyssrackBlock.block.func_176223_P(), AbyssrackBlock.block.func_176223_P(),
-									AbyssrackBlock.block.func_176223_P())));
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(WATER_COLOR)
+					.func_205413_b(WATER_COLOR).func_222351_a(SurfaceBuilder.field_215396_G, abyssrackSurface()));
 			setRegistryName("theabyssnormalb");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// The feature, config and chance arrays are matched by index and must have equal
-			// lengths. With in-order rolls, the first feature is picked 20 percent of the time,
-			// the second 0.8 × 0.1 = 8 percent, and the fallback 72 percent.
+			// Choices are rolled in the order they are added. The first is picked 20 percent of
+			// the time, the second 0.8 × 0.1 = 8 percent, and the fallback 72 percent.
 			// AtSurfaceWithExtraConfig gives a count of 2, with a 0.1 chance of 1 extra.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202292_al,
-							new MultipleRandomFeatureConfig(new Feature[]{Feature.field_202340_r, Feature.field_202339_q},
-									new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e},
-									new float[]{0.2f, 0.1f}, Feature.field_202301_A, IFeatureConfig.field_202429_e),
-							Placement.field_215027_m, new AtSurfaceWithExtraConfig(2, 0.1f, 1)));
+			MultipleRandomFeatureConfig vegetation = new RandomChoices()
+					.add(Feature.field_202340_r, IFeatureConfig.field_202429_e, 0.2f)
+					.add(Feature.field_202339_q, IFeatureConfig.field_202429_e, 0.1f)
+					.orElse(Feature.field_202301_A, IFeatureConfig.field_202429_e);
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202292_al, vegetation,
+					Placement.field_215027_m, new AtSurfaceWithExtraConfig(2, 0.1f, 1)));
+		}
+
+		private static SurfaceBuilderConfig abyssrackSurface() {
+			// Top, under and underwater all use one Abyssrack state, so every surface layer is the
+			// same block.
+			BlockState abyssrack = AbyssrackBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(abyssrack, abyssrack, abyssrack);
+		}
+
+		// Collects each choice as one feature, config and chance, so the arrays handed to
+		// MultipleRandomFeatureConfig always have equal lengths.
+		static class RandomChoices {
+			private final List<Feature<?>> features = new ArrayList<>();
+			private final List<IFeatureConfig> configs = new ArrayList<>();
+			private final List<Float> chances = new ArrayList<>();
+
+			RandomChoices add(Feature<?> feature, IFeatureConfig config, float chance) {
+				features.add(feature);
+				configs.add(config);
+				chances.add(chance);
+				return this;
+			}
+
+			MultipleRandomFeatureConfig orElse(Feature<?> fallback, IFeatureConfig fallbackConfig) {
+				float[] chanceArray = new float[chances.size()];
+				for (int i = 0; i < chanceArray.length; i++)
+					chanceArray[i] = chances.get(i);
+				return new MultipleRandomFeatureConfig(features.toArray(new Feature[0]), configs.toArray(new IFeatureConfig[0]),
+						chanceArray, fallback, fallbackConfig);
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -87,7 +119,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
 			// The temperature argument is ignored, and a fixed int is always returned.
-			return -13421773;
+			return SKY_COLOR;
 		}
 	}
 
